The history list always writes each record's date as "yyyy-MM-dd" in the device time zone. Screens that need to tell apart several weigh-ins on the same day can't show the time. Screens whose records belong to a fixed region can't show the date as it was there, so a late-evening weigh-in can appear under the next day. Callers of the adapter should be able to choose the date pattern and, if they wish, a fixed time zone. Without a choice, the list must look exactly as it does now.

Right now `onBindViewHolder` builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" for every row it binds. It then formats `new Date(weight.getCreateTime())` with it. Because that formatter is made with the one-argument constructor, it uses the device's default locale and default time zone. Nothing outside the method can change the pattern, and nothing can change the zone. The comment above those lines describes this fixed behaviour. That is accurate today, but it is also the limitation.

Two needs follow from the adapter's own job of showing dated records. First, when more than one weight is recorded on the same day, the rows carry identical date text and the user has no way to tell them apart. A pattern with hours and minutes would fix that. Second, the date is derived from epoch milliseconds in whatever zone the phone happens to be in. For a user who travels, or for a screen that wants dates as they were in one fixed region, a record can move to a different calendar day. So I want two caller-facing settings on the adapter: a date pattern and an optional time zone. Both must default to the current behaviour, so that the history list fragment, which only creates the adapter, sets a click listener, reads `getData` and calls `updateData`, sees no difference at all.

For the pattern, I keep one `SimpleDateFormat` in a field instead of building one per bind. A public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd" initialises it. `setDatePattern(String)` builds a new formatter from the given pattern and only then assigns it to the field. If the pattern is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException` before the assignment, so the adapter keeps its previous, working format. I document that rather than catching it, because a bad pattern is a programming mistake the caller should see immediately. Passing null restores the default pattern instead of failing with a `NullPointerException` from the constructor, which gives callers an easy way back. After a successful change the method calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. `getDatePattern()` returns `dateFormat.toPattern()` so a caller can read back what is in effect.

For the time zone, the obvious approach would be to call `setTimeZone` on the stored formatter once. That has a subtle drawback. The old code created its formatter during each bind, so it always picked up the device's current default zone. If I fixed the zone at field initialisation, a change of the device zone while the adapter lives would no longer show up, which would quietly break the "unchanged by default" promise. So I store a separate nullable `TimeZone` field, where null means the device zone. In `onBindViewHolder` I set the formatter's zone right before formatting, to either that field or `TimeZone.getDefault()`. `getDefault()` returns a fresh copy each time, which is cheap and matches what the old per-bind constructor did internally. `setDateTimeZone(TimeZone)` stores a clone of the argument, so a caller who later mutates its own `TimeZone` object can't silently shift the list. Null goes back to the device zone, and the method also calls `notifyDataSetChanged()`.

Sharing one `SimpleDateFormat` across binds is safe here. The class is not thread-safe, but `onBindViewHolder` and the setters all run on the main thread in normal RecyclerView use. Reusing the formatter also removes an allocation per bound row, though that is a side benefit and not the point. The locale stays the device default, as before. Month or weekday names from patterns such as "MMM" therefore follow the phone's language, just as digits do now.

I considered a constructor overload taking the pattern and zone. I decided against it. The existing constructor is what callers use, and setters fit the way the adapter is already configured after creation, as `setOnItemClickListener` is. Setters can also change the display later without recreating the adapter or losing its data.

Here is an example with a record whose `createTime` is 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. Today the row shows "2023-11-14". After the change, with no setter called, it still shows "2023-11-14". If the caller sets the pattern "yyyy-MM-dd HH:mm", the row shows "2023-11-14 22:13". If the caller then also sets the zone to Asia/Shanghai, the same record shows "2023-11-15 06:13", because that zone is eight hours ahead. The date moves to the next day, which is exactly the case a fixed zone is meant to control.

Edge cases: an invalid pattern such as one containing an unknown unquoted letter throws and leaves the previous format in place. A null pattern or zone resets to the defaults. Calling either setter with an empty list or a null `mData` is harmless, since `getItemCount` already returns 0 when `mData` is null and the notify call then rebinds nothing. The settings survive `updateData`, because that method only swaps the list.

Besides the new fields and methods, a few other things need to change. `onBindViewHolder` must use the stored formatter and apply the chosen zone. I add an import for `java.util.TimeZone`. The header comment must now say that the pattern and zone are defaults that can be changed, and the comment above the date lines must say so too, since it would otherwise state a fixed behaviour that is no longer true.

A test should pin down four things. First, a fresh adapter formats a known timestamp as "yyyy-MM-dd" in the default zone. Second, after `setDatePattern("yyyy-MM-dd HH:mm")` and `setDateTimeZone` with UTC, the timestamp 1700000000000 binds to "2023-11-14 22:13". Third, an invalid pattern throws `IllegalArgumentException` and `getDatePattern()` still returns the earlier pattern. Fourth, `setDatePattern(null)` makes `getDatePattern()` return "yyyy-MM-dd" again.

The click handling, the three numeric columns and the view holder stay as they are. Only the date column gains configurability.

@@ -1,6 +1,8 @@
 /*
  * Shows weight history rows with date, weight, fat and body-fat values taken from the caller's
  * list. The list is given in the constructor or updateData and can be read back through getData.
+ * The date column uses DEFAULT_DATE_PATTERN in the device time zone unless setDatePattern or
+ * setDateTimeZone chooses otherwise.
  * Tapping a row passes its position to the listener from setOnItemClickListener.
  */
 package com.selvobex.wmso.adapter;
@@ -20,9 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<WeightRecord> mData;
+
+    /**
+     * Pattern used for the date column until setDatePattern picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    // Null means the device time zone, looked up again on every bind.
+    private TimeZone dateTimeZone;
 
     private RecyclerViewListener listener;
 
@@ -42,6 +55,30 @@
         return mData;
     }
 
+    /**
+     * Changes how the date column is written, for example "yyyy-MM-dd HH:mm" to tell apart several
+     * records of the same day. Null restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern){
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        this.dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern(){
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Chooses the time zone in which createTime is turned into a date. Null returns to the device
+     * time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone){
+        this.dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +92,11 @@
 
         //获取当前item
         WeightRecord weight = mData.get(position);
-        // createTime is read as epoch milliseconds and formatted in the device time zone as
-        // year-month-day.
+        // createTime is read as epoch milliseconds and formatted with the adapter's date pattern
+        // and time zone, year-month-day in the device time zone by default.
         Date date = new Date(weight.getCreateTime());
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        holder.createdate.setText(simpleDateFormat.format(date));
+        dateFormat.setTimeZone(dateTimeZone != null ? dateTimeZone : TimeZone.getDefault());
+        holder.createdate.setText(dateFormat.format(date));
         // Concatenating with "" turns the numeric value into text, for example 65.5 becomes
         // "65.5", instead of letting setText treat an int as a resource id.
         holder.weight.setText( weight.getWeight()+ "");
